Delete permission granted by a server lingers after the player disconnects. The flag is cleared only at the next login, so after leaving a server that sent "DLSTAC", the menus and other screens still treat delete as enabled until the player joins somewhere else. Leaving the game should also withdraw the permission, so that it exists only while the player is in the world that granted it.

Two network events drive `VoxelGetModCore.deleteEnabled` today. `onLogin` sets it to false, and `ReceiveMessage` sets it to true when the message carries the "DLSTAC" short code. Nothing clears it when the session ends. Meanwhile `onRender` hands every frame with an open screen to `core.OnTickInGUI`, and that includes the title screen and the multiplayer list. So after a disconnect the core keeps running with a permission that belonged to a server the player has left. The header comment says the flag means "arrived since the latest login", which is accurate but too weak: the login can belong to a session that is already over.

The class already receives `onTick` with an `inGame` argument, currently with an empty body. The method probably exists because one of the implemented listener interfaces requires it, and the loader presumably calls it every tick. `inGame` is the natural signal for "the player is in a world". I would rather use it than reach into `Minecraft` fields from here, because the existing code touches only `currentScreen` on that object.

The subtle part is when to clear. Clearing on every tick where `inGame` is false would break the normal flow. The "DLSTAC" message probably arrives during or shortly after login, before the world and player exist, and in that window `inGame` is most likely still false. A per-tick clear would wipe the flag before the player ever got into the world. So I remember the previous tick's value in an instance field, `wasInGame`, and clear only on the true-to-false transition. The field does not need to be static like `core`, because only the one registered listener instance sees ticks. I keep the same `core != null` guard the other two handlers use, so the three places that write the flag behave consistently.

Two cases show the difference. First, join a server, receive "DLSTAC", then quit to the title screen. Today `deleteEnabled` stays true throughout the menus. With the change, the first tick with `inGame` false after ticks with it true sets it to false. Second, a message that arrives before the first in-game tick. Then `wasInGame` is false, no clear happens, the flag stays true, and behaviour matches today. Dimension changes most likely swap the world directly rather than passing through a state without one, but that still has to be checked. If `inGame` did dip briefly there, the permission would drop until the next "DLSTAC".

The class header comment has to describe the new clearing rule. A test should pin down three things: a tick sequence of true then false clears the flag, a false-only sequence leaves a freshly set flag alone, and true followed by true does nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects the mod to the loader. It creates the shared VoxelGetModCore once and forwards every
  * render frame that has an open screen to it. It also toggles VoxelGetModCore.deleteEnabled from
- * network events: login clears the flag and a received "DLSTAC" message sets it. The flag
- * therefore shows whether that message has arrived since the latest login.
+ * network events: login clears the flag and a received "DLSTAC" message sets it. Leaving the game
+ * (the tick listener seeing inGame change from true to false) clears it as well. The flag
+ * therefore shows whether that message has arrived since the latest login and the player has not
+ * left the game since.
  */
 package com.evterex.voxelget;
 
@@ -24,6 +26,12 @@
 public class LiteModVoxelGet implements RenderListener, InitCompleteListener, LoginListener, IVoxelMessageSubscriber
 {
 	private static VoxelGetModCore core;
+
+	/**
+	 * inGame value from the previous tick. Used to notice the moment the player leaves a world, so
+	 * that delete permission granted by one server does not survive into the menus.
+	 */
+	private boolean wasInGame = false;
 
 	public void onRender()
 	{
@@ -94,5 +102,13 @@
 
 	public void onTick(Minecraft minecraft, float partialTicks, boolean inGame, boolean clock)
 	{
+		// Only the transition out of the game clears the flag. A "DLSTAC" message may arrive during
+		// login before inGame turns true, and clearing on every tick outside the game would drop it.
+		if (this.wasInGame && !inGame)
+		{
+			if (LiteModVoxelGet.core != null) VoxelGetModCore.deleteEnabled = false;
+		}
+
+		this.wasInGame = inGame;
 	}
 }
